The layout of the collected-by rows is kept as a handful of separate position numbers, and each lookup has to piece the rows together from them again. They can fall out of step: a position outside the current rows can still be reported as an expander left from an earlier result, or as a header or review that does not exist. Make the manager hold one consistent layout, so that count, type and view always agree and any position outside the rows gives -1 and no view. Row order, collapsing, the loading row and the public methods must stay as they are.

The manager describes its rows with a count and five integers: mHeaderIndex, mReviewsStartIndex, mReviewsEndIndex, mExpandIndex and mSupportersIndex. updateCount assigns them, getViewType compares a position with them in a fixed order, and getView switches on the resulting type and, for a review, subtracts mReviewsStartIndex to find the list index. One layout is therefore written down once and decoded twice, and nothing ties those pieces together.

The first symptom is in updateCount itself. It resets mCount and four of the indexes at the top, but mExpandIndex is only assigned inside the branch that runs when there are justified reviews. If a later result has none, the expander keeps the position it had before.

Take 7 justified and 2 unjustified reviews, collapsed. The header is at 0, reviews at 1 to 3, the expander at 4 and supporters at 5, so the count is 6. Now let the next result hold no justified reviews and 2 unjustified ones. The header is at 0, supporters at 1 and the count is 2, yet mExpandIndex is still 4, so getViewType(4) answers COLLECTED_BY_EXPANDER and getView(4) goes on to render one.

The second symptom comes from using -1 to mean absent. In that same state the review range is -1 to -1, so position -1 satisfies both comparisons and is classed as a fan review. getView then computes -1 minus -1, which is 0, and asks for the first of zero justified reviews, which probably throws. When both lists are empty, mHeaderIndex is -1 too, and position -1 is called a header instead.

I should be fair about the severity. A stale expander can only sit at 4, and it can only be stale when there are no justified reviews, in which case the count is at most 2. So no position inside the count is misreported today. The adapters that host these rows subtract their own start index and check a start and end range before asking, so they should stay inside it. The weakness is that the answers are right only as long as every host is careful, and that any new kind of row needs another index, another reset, another comparison and another case.

Adding the missing reset would cure the first symptom alone. I could also put a range check in front of getViewType, which would hide both. Neither touches the cause, which is that the layout has no representation of its own and each reader has to reconstruct it. I prefer to store what the numbers are trying to describe: an ordered list with one entry per row, where the position is simply the place in that list.

Each entry needs two things, its view type and a way to render itself. A small Row base class holds the type and declares render, and there is one subclass for each of the header, a fan review, the expander, the supporters and the loading row. The review row also carries its index into mJustifiedReviews, so the subtraction disappears. I considered a plain pair of type and index with the switch left in getView, but that keeps type and rendering in separate places, and that separation is part of what I want to be rid of.

The subclasses delegate to renderHeader, renderFanReview, renderExpander, renderSupporters and renderLoadingView. Those methods are already what getView calls, and they may be used from elsewhere, so I leave them alone. The rows are inner classes rather than static ones because they need the manager to reach those methods.

updateCount keeps its name and its role, though it now builds rows: a header if either list has entries, then the visible reviews, then an expander if some reviews are held back, then the supporters row. It fills a local list and assigns it to mRows at the end, so the field always refers to a complete layout. There is nothing left to reset, because an absent row is simply never added.

How many reviews are visible deserves a method of its own, since that is the one real decision in the layout. The comparison stays strict. With 6 justified reviews, 6 - 3 is 3, which is not greater than 3, so all 6 show and there is no expander. With 7, 4 is greater than 3, so 3 show unless mShowAll is set. The present code tests mShowAll again before placing the expander, but that is redundant: when mShowAll is set the visible number equals the full number, so comparing the two is enough.

Loading needs care, because while mLoading is set every position, not only 0, currently yields the loading type and the loading view. I keep that exactly by having one lookup, getRow, return a single shared loading row before it looks at the position at all. getCount still answers 1 in that state and otherwise the size of the list. The list itself is not touched by loading, so the previous layout is there again when the flag drops, as the indexes are today.

When it is not loading, getRow returns null for a negative position or one at or past the end. getViewType turns that into -1 and getView into null, which is already the documented answer for a position that matches no row. Run the earlier example again: 7 and 2 collapsed gives header, three reviews, expander and supporters, 6 rows with the same types at the same places. After the second result the list is header and supporters, getViewType(4) is -1, getView(4) is null, and position -1 gives the same two answers.

The cost is a few small objects each time the layout is rebuilt, one per visible row. An expanded list of 200 reviews makes 200 tiny entries when data arrives or the expander is tapped, not while scrolling, and lookups become a single list access. I am comfortable with that trade.

A test should pin the type sequence and the count for 6 and for 7 justified reviews, for 7 with the expanded flag set, for unjustified reviews only, and for two empty lists. It should then go from the collapsed 7 to a result without justified reviews and check that positions 2, 4 and -1 all give -1 and no view. Last, it should check that with loading on, the count is 1 and an arbitrary position still reports COLLECTED_BY_LOADING. The header comments that speak of laid-out positions need to speak of a list of rows, so that they describe what is actually stored.

@@ -1,8 +1,8 @@
 /*
  * Turns an asynchronously fetched list of reviews of one talrevia into adapter-style rows.
  * updateDeets starts a request through the collected-by store. On success the result is split by
- * whether it has a why and sorted. updateCount then lays out row positions, and the listener is
- * told. getCount, getViewType and getView only read that layout, and they collapse to one loading
+ * whether it has a why and sorted. updateCount then lays out a list of rows, and the listener is
+ * told. getCount, getViewType and getView only read that list, and they collapse to one loading
  * row while mLoading is set. Each render call reuses its convertView and reads the row's holder
  * from the view tag. The expanded flag is kept in the store per talrevia, so it survives
  * recreation of the manager.
@@ -34,11 +34,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds the "collected by" rows for one talrevia in this order: header, justified reviews (those
- * with a why), an optional expander, and one supporters row for the unjustified ones. Positions
- * are local and 0-based, and they are rebuilt by updateCount.
+ * with a why), an optional expander, and one supporters row for the unjustified ones. A position
+ * is local and 0-based: it is the row's place in the list that updateCount builds.
  */
 public class CollectedByManager {
 
@@ -71,16 +72,15 @@
 
     private Promise<CollectedByDeets.ReviewData[]> mDeetsPromise = null;
     private OnChangedListener mListener;
-    private int mCount = 0;
-    /**
-     * Positions of each row kind within this manager's rows. -1 means the row is absent, and
-     * updateCount recomputes them.
-     */
-    private int mHeaderIndex = -1;
-    private int mReviewsStartIndex = -1;
-    private int mReviewsEndIndex = -1;
-    private int mExpandIndex = -1;
-    private int mSupportersIndex = -1;
+    /**
+     * The current layout, one entry per position. updateCount replaces the whole list, and a row
+     * that is absent simply has no entry.
+     */
+    private List<Row> mRows = new ArrayList<Row>();
+    /**
+     * Stands in for every position while mLoading is set. It is never part of mRows.
+     */
+    private final Row mLoadingRow = new LoadingRow();
     private int mHeaderPaddingTop;
     /**
      * The list is only collapsed when it exceeds the default count by more than this. With 3 and
@@ -240,51 +240,50 @@
      * run from 1 to 7, there is no expander, supporters sit at 8, and the count is 9.
      */
     public void updateCount() {
-        mCount = 0;
-        mReviewsStartIndex = -1;
-        mReviewsEndIndex = -1;
-        mHeaderIndex = -1;
-        mSupportersIndex = -1;
+        List<Row> rows = new ArrayList<Row>();
 
         // With both lists empty no header is added, and the count stays 0.
         if (mJustifiedReviews.size() > 0 || mUnjustifiedReviews.size() > 0) {
-            mHeaderIndex = mCount++;
-        }
-
-        if (mJustifiedReviews.size() > 0) {
-            mReviewsStartIndex = mCount++;
-            int numReviews = mJustifiedReviews.size();
-            int numToShow;
-            // With 6 reviews, 6 - 3 = 3 is not greater than 3, so all 6 show. With 7, 4 > 3, so
-            // only 3 show until expanded.
-            if (mJustifiedReviews.size() - JUSTIFIED_DEFAULT_COUNT > mMeatyRevealThreshold && !mShowAll) {
-                numToShow = JUSTIFIED_DEFAULT_COUNT;
-            } else {
-                numToShow = mJustifiedReviews.size();
-            }
-
-            mReviewsEndIndex = mReviewsStartIndex + numToShow - 1;
-            mCount = mReviewsEndIndex + 1;
-
-            // The expander row only appears when the list was actually cut.
-            if (numToShow < numReviews && !mShowAll) {
-                mExpandIndex = mCount++;
-            } else {
-                mExpandIndex = -1;
-            }
-        }
+            rows.add(new HeaderRow());
+        }
+
+        int numToShow = getVisibleReviewCount();
+        for (int i = 0; i < numToShow; i++) {
+            rows.add(new FanReviewRow(i));
+        }
+
+        // The expander row only appears when the list was actually cut.
+        if (numToShow < mJustifiedReviews.size()) {
+            rows.add(new ExpanderRow());
+        }
+
         if (mUnjustifiedReviews.size() > 0) {
-            mSupportersIndex = mCount++;
-        }
-
-
+            rows.add(new SupportersRow());
+        }
+
+        // The finished list is swapped in whole, so nothing of the earlier layout can remain.
+        mRows = rows;
+    }
+
+    /**
+     * How many justified reviews get a row of their own: all of them, or only the default count
+     * while the list is collapsed.
+     */
+    private int getVisibleReviewCount() {
+        int numReviews = mJustifiedReviews.size();
+        // With 6 reviews, 6 - 3 = 3 is not greater than 3, so all 6 show. With 7, 4 > 3, so
+        // only 3 show until expanded.
+        if (numReviews - JUSTIFIED_DEFAULT_COUNT > mMeatyRevealThreshold && !mShowAll) {
+            return JUSTIFIED_DEFAULT_COUNT;
+        }
+        return numReviews;
     }
 
     /**
      * While loading, exactly one row is reported, whatever the list sizes are.
      */
     public int getCount() {
-        return mLoading ? 1 : mCount;
+        return mLoading ? 1 : mRows.size();
     }
 
     /**
@@ -292,30 +291,8 @@
      * gives type -1, and then null is returned.
      */
     public View getView(LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
-        View view = null;
-        if (mLoading) {
-            view = renderLoadingView(inflater, convertView, parent);
-        } else {
-            int viewType = getViewType(position);
-            switch (viewType) {
-                case AdapterViewTypes.COLLECTED_BY_FAN_REVIEW:
-                    // The list index is the position minus the first review position. For example,
-                    // position 3 with the reviews starting at 1 reads mJustifiedReviews.get(2).
-                    view = renderFanReview(inflater, position - mReviewsStartIndex, convertView, parent);
-                    break;
-                case AdapterViewTypes.COLLECTED_BY_EXPANDER:
-                    view = renderExpander(inflater, convertView, parent);
-                    break;
-                case AdapterViewTypes.COLLECTED_BY_SUPPORTERS:
-                    view = renderSupporters(inflater, convertView, parent);
-                    break;
-                case AdapterViewTypes.COLLECTED_BY_HEADER:
-                    view = renderHeader(inflater, convertView, parent);
-                    break;
-            }
-        }
-
-        return view;
+        Row row = getRow(position);
+        return row == null ? null : row.render(inflater, convertView, parent);
     }
 
     public View renderLoadingView(LayoutInflater inflater, View convertView, ViewGroup parent) {
@@ -427,14 +404,23 @@
     }
 
     public int getViewType(int position) {
-        // The checks run in order. Loading wins over everything, and the header is tested before
-        // the review range.
-        return
-            mLoading ? AdapterViewTypes.COLLECTED_BY_LOADING
-                : position == mHeaderIndex ? AdapterViewTypes.COLLECTED_BY_HEADER
-                : (position >= mReviewsStartIndex && position <= mReviewsEndIndex) ? AdapterViewTypes.COLLECTED_BY_FAN_REVIEW
-                : position == mExpandIndex ? AdapterViewTypes.COLLECTED_BY_EXPANDER
-                : position == mSupportersIndex ? AdapterViewTypes.COLLECTED_BY_SUPPORTERS : -1;
+        Row row = getRow(position);
+        return row == null ? -1 : row.mViewType;
+    }
+
+    /**
+     * The one lookup behind getViewType and getView, so the two cannot disagree. It gives null for
+     * a position outside the current rows.
+     */
+    private Row getRow(int position) {
+        // Loading wins over everything, whatever the position is.
+        if (mLoading) {
+            return mLoadingRow;
+        }
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(position);
     }
 
     /**
@@ -464,6 +450,81 @@
      */
     public void setBackgroundResource(int resourceId) {
         mTopBackgroundResource = resourceId;
+    }
+
+    /**
+     * One entry of the layout. It pairs the view type reported to the adapter with the render call
+     * that produces a view of that type.
+     */
+    private abstract class Row {
+        final int mViewType;
+
+        Row(int viewType) {
+            mViewType = viewType;
+        }
+
+        abstract View render(LayoutInflater inflater, View convertView, ViewGroup parent);
+    }
+
+    private class LoadingRow extends Row {
+        LoadingRow() {
+            super(AdapterViewTypes.COLLECTED_BY_LOADING);
+        }
+
+        @Override
+        View render(LayoutInflater inflater, View convertView, ViewGroup parent) {
+            return renderLoadingView(inflater, convertView, parent);
+        }
+    }
+
+    private class HeaderRow extends Row {
+        HeaderRow() {
+            super(AdapterViewTypes.COLLECTED_BY_HEADER);
+        }
+
+        @Override
+        View render(LayoutInflater inflater, View convertView, ViewGroup parent) {
+            return renderHeader(inflater, convertView, parent);
+        }
+    }
+
+    /**
+     * Carries the index into mJustifiedReviews, which is not the same as the row's position.
+     */
+    private class FanReviewRow extends Row {
+        private final int mReviewIndex;
+
+        FanReviewRow(int reviewIndex) {
+            super(AdapterViewTypes.COLLECTED_BY_FAN_REVIEW);
+            mReviewIndex = reviewIndex;
+        }
+
+        @Override
+        View render(LayoutInflater inflater, View convertView, ViewGroup parent) {
+            return renderFanReview(inflater, mReviewIndex, convertView, parent);
+        }
+    }
+
+    private class ExpanderRow extends Row {
+        ExpanderRow() {
+            super(AdapterViewTypes.COLLECTED_BY_EXPANDER);
+        }
+
+        @Override
+        View render(LayoutInflater inflater, View convertView, ViewGroup parent) {
+            return renderExpander(inflater, convertView, parent);
+        }
+    }
+
+    private class SupportersRow extends Row {
+        SupportersRow() {
+            super(AdapterViewTypes.COLLECTED_BY_SUPPORTERS);
+        }
+
+        @Override
+        View render(LayoutInflater inflater, View convertView, ViewGroup parent) {
+            return renderSupporters(inflater, convertView, parent);
+        }
     }
 
     /**
